When the system will no longer ask for the storage permissions, the app can only send the user to its settings page, and that is where the permission flow ends. Nothing tells the caller what the user did there, so permissions granted by hand go unnoticed unless every screen checks again for itself. Let openSettings also take the listener: the flow should carry on from whatever is still missing when the user returns, including all-files access, and give a final answer. Contexts that cannot wait should get the current state at once. Existing calls must behave as before.

The permission flow has two answers that end well and one that ends nowhere. A request finishes in onPermissionGranted, in onPermissionDenied, or in onOpenSettings when the system will not ask again. That last one hands the job to openSettings, which builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and calls startActivity. The listener is not a parameter there, so it cannot hear anything afterwards.

The cause is plain from that method: startActivity is fire and forget. The user may switch the permissions on and press back, and this class never looks again. PermissionActivity and AllFileTypeDocFragment both call openSettings with only a context, so any recheck on return has to be their own work. Whether each of them does one still has to be checked, but nothing here helps them.

The all-files stage already shows the right pattern. requestManagePermission sends the user to a settings screen through launch, ignores the screen's own result code, and reads the app-op again when the user is back. The details page deserves the same treatment, because it is also a screen that reports nothing useful and changes state the app can read for itself.

So I want a second form of openSettings that takes the OnListener. Inside a ComponentActivity it launches the details page with StartActivityForResult, and on return it calls hasStoragePermission. If the runtime permissions are held now, it goes on to requestManagePermission; otherwise it answers onPermissionDenied(false). Going on to the second stage matters, because runtime permissions granted by hand are only half of what the flow asks for from Android 11 on.

I considered keeping the last listener in the shared instance, so that the present openSettings(Context) could resume by itself. That would spare callers a new argument, but the instance would then hold on to an activity's listener for an unknown time, and a caller that does its own recheck on resume would suddenly be answered twice. An explicit listener makes the round trip a choice and leaves the one-argument form exactly as quiet as it is.

The new form also has to cope with being called when something else is missing. A caller may well use it after onPermissionDenied(true), where the runtime permissions are held and only all-files access was refused. The details page is the wrong place to send that user. If hasStoragePermission is already true I go directly to requestManagePermission, which opens the all-files screen, or answers onPermissionGranted without any screen when that access is held too.

Contexts that are not a ComponentActivity cannot wait for a result. The class already has a rule for them, which is to report the current state, but today that rule is spread over two branches: requestPermissions answers onPermissionDenied(false) when the runtime permissions are missing, and requestManagePermission answers onPermissionDenied(true) or onPermissionGranted. The new form needs the same three answers, so I gather them into one private reportState. It tests the runtime permissions first and all-files access second, which gives the same answer in every combination.

With that in place, requestPermissions can test the context type first and the permissions second. MusicDataService and VideoDataService pass themselves to it, so this order has to be neutral for them. With the runtime permissions missing they still get false, with only all-files access missing they still get true, and with both held they are still granted. requestManagePermission then always has an activity to work with, so its parameter can say so and its non-activity branch has no purpose left.

For such a context the new form opens the details page through the existing method, which takes care of the new-task flag, and then reports at once. I open the page only when something is missing. Otherwise a fully permitted caller would throw a pointless screen at the user just before hearing that everything is granted, while an activity in the same position sees no screen at all.

Take an Android 13 phone where the user has permanently refused the media permissions and all-files access is off. Today the caller gets onOpenSettings, calls openSettings, the user allows everything on the page and returns, and the listener stays silent. With the new form, the return finds hasStoragePermission true and hasManagePermission false, so the all-files screen opens next. If the user turns the switch on there, onPermissionGranted follows; if not, onPermissionDenied(true) does.

Now take an Android 9 phone with the older storage pair refused for good. All-files access always counts as held below Android 11, so a user who allows storage on the page and presses back leads directly to onPermissionGranted. A user who changes nothing leads to onPermissionDenied(false). I deliberately do not answer onOpenSettings in that case: a caller that reacts to it by opening settings again would trap the user in a loop.

There are limits to accept. Android usually kills the process when a permission is taken away in settings, so no answer arrives then, which is tolerable because the app starts afresh. If the activity is recreated while the page is open, the callback belongs to the earlier instance and its answer is lost. That weakness is shared by every stage started through launch, and solving it needs cooperation from the activities, so I leave it alone here.

The comments have to follow the behaviour. The description at the top and the class comment should mention the return trip, onOpenSettings has no comment at all and should say how to react to it, and onPermissionDenied should say that it also covers coming back from settings without granting. The details intent is now needed in two places, so a small private method builds it once and both forms are sure to open the same page.

Tests should pin the return from the details page with a fake result registry: runtime still missing gives one onPermissionDenied(false) and no onOpenSettings, runtime held with all-files missing launches the all-files screen, and both held gives a single onPermissionGranted. A call made with only all-files access missing should never launch the details page. For a plain context, the three states should give the same three answers through requestPermissions and the new form, with no page started when everything is held. The one-argument form should still start the page and report nothing.

@@ -2,9 +2,10 @@
  * Runs the storage permission flow in two stages: first the runtime permissions for the Android
  * version, then all-files access from Android 11 on. The second stage is reached only once the
  * first is granted. Inside a ComponentActivity each stage is launched through a one-shot Activity
- * Result registration, and the answer comes back later through OnListener. For any other context
- * the current state is reported at once. One shared instance numbers the registrations so each
- * gets a new key.
+ * Result registration, and the answer comes back later through OnListener. A user who has to grant
+ * permissions by hand can be sent to the settings page with a listener as well: on return the flow
+ * goes on from the first stage that is still missing. For any other context the current state is
+ * reported at once. One shared instance numbers the registrations so each gets a new key.
  */
 package com.manager.filemanager.Utils;
 
@@ -32,6 +33,8 @@
  * Storage access: the runtime storage (from Android 13 media) permissions, then from Android 11
  * all-files access. An Activity gets the system prompt and then the all-files settings screen;
  * any other context (a service) only learns the current state. Answers through OnListener.
+ * When the system no longer asks, openSettings with a listener sends the user to the settings page
+ * and picks the flow up again on return.
  */
 public class PermissionHandler {
     private static PermissionHandler instance;
@@ -80,18 +83,29 @@
     }
 
     /**
+     * Tells the listener how things stand now, without showing anything. The runtime stage comes
+     * first, so all-files access is looked at only once the runtime permissions are held.
+     */
+    private static void reportState(Context context, OnListener listener) {
+        if (!hasStoragePermission(context)) listener.onPermissionDenied(false);
+        else if (!hasManagePermission(context)) listener.onPermissionDenied(true);
+        else listener.onPermissionGranted();
+    }
+
+    /**
      * isShowSettings: a refusal the system will not ask about again goes to onOpenSettings
-     * instead of onPermissionDenied(false).
+     * instead of onPermissionDenied(false). The caller can then use openSettings with a listener
+     * to have the flow go on once the user is back.
      */
     public void requestPermissions(Context context, OnListener listener, boolean isShowSettings) {
-        // With the runtime permissions already held, the flow goes straight to the all-files
-        // stage.
-        if (hasStoragePermission(context)) {
-            requestManagePermission(context, listener);
-        } else if (!(context instanceof ComponentActivity)) {
-            // A context that is not a ComponentActivity cannot show the prompt, so the listener
-            // gets a plain denial; false marks the runtime stage.
-            listener.onPermissionDenied(false);
+        if (!(context instanceof ComponentActivity)) {
+            // A context that is not a ComponentActivity can show neither the prompt nor the
+            // all-files screen, so the listener only gets the current state.
+            reportState(context, listener);
+        } else if (hasStoragePermission(context)) {
+            // With the runtime permissions already held, the flow goes straight to the all-files
+            // stage.
+            requestManagePermission((ComponentActivity) context, listener);
         } else {
             ComponentActivity activity = (ComponentActivity) context;
             launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), getStoragePermissions(), result -> {
@@ -116,16 +130,14 @@
     }
 
     /**
-     * Second stage. It grants at once when all-files access is held, which is always true below
-     * Android 11. Otherwise it opens the settings screen and checks again on return.
-     */
-    private void requestManagePermission(Context context, OnListener listener) {
-        if (hasManagePermission(context)) {
+     * Second stage, reached from the prompt or from the app's settings page. It grants at once when
+     * all-files access is held, which is always true below Android 11. Otherwise it opens the
+     * all-files screen and checks again on return.
+     */
+    private void requestManagePermission(ComponentActivity activity, OnListener listener) {
+        if (hasManagePermission(activity)) {
             listener.onPermissionGranted();
-        } else if (!(context instanceof ComponentActivity)) {
-            listener.onPermissionDenied(true);
         } else {
-            ComponentActivity activity = (ComponentActivity) context;
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.fromParts("package", activity.getPackageName(), null));
             // If no screen handles the per-app page, the general all-files list is opened instead.
@@ -136,6 +148,32 @@
                 // The screen's own result code is ignored; only the recheck of the app-op decides.
                 if (hasManagePermission(activity)) listener.onPermissionGranted();
                 else listener.onPermissionDenied(true);
+            });
+        }
+    }
+
+    /**
+     * Sends the user to the settings screen for the first missing stage and goes on with the flow
+     * on return. Missing runtime permissions open the app's settings page; once they are held, the
+     * all-files stage follows. With everything held the listener is granted and no screen opens.
+     * A context that is not a ComponentActivity cannot wait for the return: the app's page is
+     * opened and the current state is reported at once. onOpenSettings is never called from here,
+     * so a caller that answers it with this method cannot end up in a loop.
+     */
+    public void openSettings(Context context, OnListener listener) {
+        if (!(context instanceof ComponentActivity)) {
+            // The page is of use only while something is left to switch on.
+            if (!hasStoragePermission(context) || !hasManagePermission(context)) openSettings(context);
+            reportState(context, listener);
+        } else if (hasStoragePermission(context)) {
+            // Only all-files access can be missing here, and it has a screen of its own.
+            requestManagePermission((ComponentActivity) context, listener);
+        } else {
+            ComponentActivity activity = (ComponentActivity) context;
+            launch(activity, new ActivityResultContracts.StartActivityForResult(), appSettingsIntent(activity), result -> {
+                // The page does not say what was changed, so the permissions are read again.
+                if (hasStoragePermission(activity)) requestManagePermission(activity, listener);
+                else listener.onPermissionDenied(false);
             });
         }
     }
@@ -154,10 +192,18 @@
         launcher[0].launch(input);
     }
 
-    /** Opens the app's system settings page, where permissions can be granted by hand. */
+    /** The app's own page in the system settings. */
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the app's system settings page, where permissions can be granted by hand. Nothing is
+     * reported when the user comes back; the form that takes a listener does that.
+     */
     public void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appSettingsIntent(context);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -168,10 +214,15 @@
 
         /**
          * The flag is true when all-files access was refused and false when the runtime
-         * permissions were refused.
+         * permissions were refused. It is also the answer when the user comes back from the
+         * settings without granting what is missing.
          */
         void onPermissionDenied(boolean isManagePermissionDenied);
 
+        /**
+         * The system will not ask for the runtime permissions again, so they can only be granted
+         * by hand. Passing a listener to openSettings brings the user back into the flow.
+         */
         void onOpenSettings();
     }
 }
